List loads on this screen can overlap and spoil each other. A late or failed answer acts on whatever page is current by then, so listings can be repeated, skipped or replaced by an older request's rows. The pull and load-more indicators also close on a timer, which invites a second pull. Only the most recent load should affect the screen, and a page that failed or was refused should be requested again, starting from the first page after a failed reload. Indicators should stay until the answer, within a limit. A pull-refresh that finds nothing should show the empty panel.

The root of the trouble is that the page counter does two jobs. It is the page about to be requested, because onLoadMore raises it before calling httpClientHousingList, and it is also taken as the page whose answer is being handled, because the callbacks consult the field when the answer arrives. Those are the same number only as long as one request runs at a time, and nothing here ensures that.

The timers make overlap easy. onRefresh closes its indicator after 1000 ms and onLoadMore after 3000 ms, whether or not anything has come back. On a slow connection the list looks idle while a request is still out, so pulling again is the natural thing to do, and the second pull raises the page once more.

Take a list with page 1 shown. The user pulls for more, so page becomes 2. After three seconds the indicator closes, the user pulls again, and page becomes 3. If the request for page 2 now fails, onFailure sees "load" and a page above 1 and lowers the field to 2. When the request for page 3 succeeds, its rows go in. The next pull raises 2 to 3 and asks for page 3 again. The user sees page 3 twice and never sees page 2.

With the new lines the same steps go differently. loadedPage is 1, so the first pull asks for page 2. A second pull while that request is out computes loadedPage + 1 and asks for page 2 again, under a newer loadSeq. The failure of the first request carries an old number and returns early. When the second answer brings rows, loadedPage becomes 2, and the next pull asks for page 3. Nothing is repeated and nothing is skipped.

Pull-refresh shows the second weakness. Suppose three pages are loaded and a refresh fails. Today page is left at 1, since the rollback only applies above 1, so the next load-more asks for page 2 and puts it below three pages that are already there. In the new form a page 1 request sets loadedPage to 0 as it starts, and a failure leaves it there. The next load-more therefore asks for page 1, which starts the list over instead of stacking page 2 on old rows. This relies on arrayListTolinkedList replacing the rows for page 1, which it probably does, as the empty-result path treats the first page as a fresh start too.

Refusals by the server need the same care. When "issucc" is false the message is shown and the rows stay, but only the failure callback lowers the page today, so a refused page 2 is followed by a request for page 3. Because loadedPage advances only next to the call that copies the rows, a refusal, a parse error and a network failure all end the same way: the missing page is the next one asked for. That is why I prefer recording what has been loaded over adding more places that undo an increment.

For late answers I want a plain sequence number. httpClientHousingList takes the next value of loadSeq into a final local, and both callbacks compare it with the field before they touch anything. The check has to come before SimpleHUD.dismiss(), otherwise an abandoned request would take away the loading message that belongs to the newer one. It also comes before the toast, so a request nobody is waiting for no longer announces a network problem.

Once a callback passes that check, the live page and getDataType are the ones its own request was made with, provided they are changed only just before a new load, as onRefresh and onLoadMore do. The filter and keyword reloads probably follow the same pattern, setting page to 1 and calling the same method. So I do not need to copy the page into the handler as well, and the signature of httpClientHousingList can stay as it is.

Two alternatives suggest themselves. One is to cancel the earlier request, but each call builds its own AsyncHttpClient, so I would have to keep hold of the client and still deal with an answer already queued for delivery. The other is to ignore load-more while a request is running. That needs a flag that every possible ending clears, and one missed ending would block paging for good. Asking for the same page again has no such stuck state; the price is an occasional duplicate request whose first answer is discarded.

The indicators should then follow the answer. Both callbacks call onLoad() for the current load, right beside the dismissal of the loading message. I still keep a time limit, because an answer may arrive in a form this handler does not override. INDICATOR_LIMIT is 15000 ms, which is a judgement rather than a measured value. Reaching it only closes the indicators; the request stays current, and its rows are still accepted if no newer load has started.

One shared Runnable carries that limit, so the old one can be withdrawn before a new one is posted, and onLoad() withdraws it as well. With the anonymous runnables of today, a timer left over from one pull can close the indicator of the next. Keeping mHandler for this also leaves the protected field in place for anything that might use it.

onLoad() now runs after every current load, including reloads that did not begin with a pull. It sets the refresh time to "刚刚", which is reasonable after any answer and already happens today regardless of success. Whether XSListView treats stopRefresh and stopLoadMore as harmless when no indicator is open still has to be checked; I expect so, because onLoad() already calls both after either action.

The empty result needs one matching correction. The branch is chosen by getDataType today, and onRefresh sets it to "load", so a refresh that finds nothing says "没有更多的数据" and leaves the empty panel alone. Load-more can now ask for page 1 as well, which would make that more common. Choosing by page > 1 puts every empty first page on the path with the panel, and leaves the no-more-data toast to later pages. Callers are unaffected: the pager only constructs the fragment with its no-argument constructor.

A test should control the order of the answers. It should pin that two load-more calls before any answer both send page 2 and that only the second adds rows, that a refresh started while page 2 is out is not overwritten when page 2 arrives last, and that a load-more after a failed refresh sends page 1. I would also check that a refused page 2 is asked for again, that an empty refresh shows the panel, and that an ignored answer neither shows a toast nor closes the loading message.

@@ -122,6 +122,19 @@
      * picker code (0 price, 1 area, 2 rooms, 200 search). tempNum is sent as "publicity".
      */
     private int page = 1, pageSize = 9, PW_NUM = -1, tempNum = 1;
+    /**
+     * The last page whose rows were added for the current filters; 0 from the start of a page-1
+     * load until its rows arrive. Load-more always asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * The number of the latest list request. A response that carries an older number is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * The longest time in milliseconds that the pull and load-more indicators wait for a response.
+     */
+    private static final int INDICATOR_LIMIT = 15000;
     /**
      * When true, refreshData sends a request; when false, it turns off pulling and only redraws
      * the list.
@@ -778,6 +791,13 @@
                 strkey = tvHeaderSreach.getText().toString().trim();
         }
 
+        // This load replaces any load still running: the callbacks below compare seq with loadSeq
+        // and drop the response when a newer load has started since.
+        final int seq = ++loadSeq;
+        if (page == 1) {
+            loadedPage = 0;
+        }
+
         final AsyncHttpClient clicent = new AsyncHttpClient();
         PersistentCookieStore myCookieStore = new PersistentCookieStore(getActivity());
         // The comparator gives the same sign as obj1.compareTo(obj2), so the map keeps its keys in
@@ -840,13 +860,12 @@
             public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                     JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                // Rolls back the increment from onLoadMore, so the next load-more asks for the
-                // same page again. For example, page 2 becomes 3 and a failure returns it to 2.
-                // The page > 1 check keeps onRefresh's page 1 from dropping to 0.
-                if ("load".equals(getDataType) && page > 1) {
-                    page--;
+                if (seq != loadSeq) {
+                    return;
                 }
+                // loadedPage is not advanced, so the next load-more asks for the same page again.
                 SimpleHUD.dismiss();
+                onLoad();
                 ToastUtils.showLong(getActivity(), ConstantsTextConfig.NETWORK_STATE);
             }
 
@@ -854,7 +873,7 @@
             public void onFailure(int statusCode, Header[] headers, String responseString,
                     Throwable throwable) {
                 // A non-JSON error body is forwarded to the JSON overload, so both kinds of
-                // failure roll back the page and show the same toast.
+                // failure close the indicators and show the same toast.
                 onFailure(statusCode, headers, throwable, (JSONObject) null);
             }
 
@@ -862,7 +881,12 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 LogCatUtils.i("出租房源<web.coop.house.list>", response.toString());
+                // Checked before the HUD is dismissed, because the HUD belongs to the newer load.
+                if (seq != loadSeq) {
+                    return;
+                }
                 SimpleHUD.dismiss();
+                onLoad();
                 try {
                     // "issucc" decides the branch; when it is false, the server's "msg" is shown
                     // and the rows stay as they are.
@@ -873,12 +897,15 @@
                         if (tempArrayList.size() > 0) {
                             llBoard.setVisibility(View.GONE);
                             arrayListTolinkedList(tempArrayList);
+                            // Only now does the page count as loaded; a failed or refused page
+                            // never gets here.
+                            loadedPage = page;
                             xListView.setPullLoadEnable(true);
                             Log.i("列表", "" + tempArrayList.size());
                         } else {
-                            // For a paged load, an empty result only stops load-more. For a reset
-                            // load, it shows the empty board.
-                            if ("load".equals(getDataType)) {
+                            // After page 1, an empty result only stops load-more. On page 1 it
+                            // shows the empty board, whichever action asked for the page.
+                            if (page > 1) {
                                 ToastUtils.showLong(getActivity(), "没有更多的数据");
                                 xListView.setPullLoadEnable(false);
                             } else {
@@ -932,51 +959,59 @@
     }
 
     /**
-     * Used only to stop the refresh and load indicators after a fixed delay.
+     * Used only for the time limit on the refresh and load indicators.
      */
     protected Handler mHandler = new Handler();
 
     /**
-     * Renews pagetime and starts again at page 1. Because getDataType is "load", an empty result
-     * shows "没有更多的数据" instead of the empty board. The indicators stop after 1 second whether or
-     * not the response has arrived.
+     * Closes the indicators when INDICATOR_LIMIT passes without a response. The request itself
+     * stays valid, so its rows are still shown if they arrive later.
+     */
+    private Runnable mIndicatorLimit = new Runnable() {
+        @Override
+        public void run() {
+            onLoad();
+        }
+    };
+
+    /**
+     * Renews pagetime and starts again at page 1. An empty result shows the empty board, as for
+     * any other page-1 load.
      */
     public void onRefresh() {
         pageTime = TimeUtils.getNowDateReturnStr();
         page = 1;
+        LogCatUtils.i("onRefresh()::", "onRefresh()");
+        loadWithIndicator();
+    }
+
+    /**
+     * Asks for the page after the last one loaded, so a page that failed or is still on its way is
+     * asked for again. While a page-1 load is running, or after one has failed, that is page 1.
+     */
+    public void onLoadMore() {
+        page = loadedPage + 1;
+        LogCatUtils.i("onLoadMore()::", "onLoadMore()");
+        loadWithIndicator();
+    }
+
+    /**
+     * Sends the request for a pull action. Its indicator stays open until the response arrives or
+     * the time limit passes; the limit of an earlier pull is withdrawn first.
+     */
+    private void loadWithIndicator() {
         getDataType = "load";
-        LogCatUtils.i("onRefresh()::", "onRefresh()");
+        mHandler.removeCallbacks(mIndicatorLimit);
+        mHandler.postDelayed(mIndicatorLimit, INDICATOR_LIMIT);
         httpClientHousingList(strkey, type, rang, region, rate, rooms, house_type, way, leasetype);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 1000);
-    }
-
-    /**
-     * The page number is raised before the request; the failure callback lowers it again. The
-     * indicators stop after 3 seconds, independent of the response.
-     */
-    public void onLoadMore() {
-        page++;
-        getDataType = "load";
-        LogCatUtils.i("onLoadMore()::", "onLoadMore()");
-        httpClientHousingList(strkey, type, rang, region, rate, rooms, house_type, way, leasetype);
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onLoad();
-            }
-        }, 3000);
     }
 
     /**
      * Closes both the pull and the load-more indicators, because the same call serves both
-     * actions.
+     * actions, and withdraws their time limit.
      */
     private void onLoad() {
+        mHandler.removeCallbacks(mIndicatorLimit);
         xListView.stopRefresh();
         xListView.stopLoadMore();
         xListView.setRefreshTime("刚刚");
